The preview request always uses the last entry of the camera's listed AE target frame-rate ranges. The order of that list is not guaranteed, so a camera can end up on a slow or widely varying range even though a fast fixed one is available. A camera that lists no ranges fails to start at all. Callers also have no way to ask for a particular rate, such as 30 or 60 fps, for the next time the camera opens. The camera should pick a sensible range by default and follow a requested rate when one is set.

In the device callback, `onOpened` sets `CONTROL_AE_TARGET_FPS_RANGE` to `fps[fps.length - 1]`, where `fps` is whatever `OpenCamera` read from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. Nothing checks what that last entry is. Devices list these ranges in no promised order, and a range like 7–30 lets auto-exposure drop far below the rate a consumer pulling frames through `GetNewFrame` probably expects. If the characteristic is null or empty, the index expression throws inside the try. The catch then reports `CannotStartCamera`, even though the camera would run fine on its default range.

I want two things. The first is a deliberate default: the range with the highest upper bound, and among those the one with the highest lower bound, so the rate is both fast and steady. The second is a way for the Unity side to ask for a rate. The camera then takes a range that contains that rate, preferring the narrowest one around it.

The request is stored in a new volatile field, `mRequestedFps`, defaulting to 0, which means "fastest". A public `SetRequestedFps` writes it, and that is the only name a caller needs. The choice itself lives in a static `ChooseFpsRange(ranges, requestedFps)` that returns the range or null. Keeping it static and free of fragment state means a test can feed it plain arrays. `OpenCamera` calls it right after reading `fps` and stores the result in `mFpsRange`. `onOpened` sets the request key only when `mFpsRange` is non-null, so a camera with no listed ranges now keeps its template default instead of failing. I keep the existing `fps` field as it is.

I considered keeping the selection in `onOpened` next to the builder, but `OpenCamera` already reads the characteristics there. The existing comment relies on `fps` being filled before the open request is issued, and the same ordering covers `mFpsRange`. The handler thread sees the value because `openCamera` is issued after the assignment, the same way it sees `fps` today.

Units need care. `GetAvailableCameras` already treats an upper bound above 1000 as milli-FPS and divides by 1000. I apply the same rule per range inside the helper, scaling both bounds, so a request of 30 matches a 15000–30000 range as 15–30. The returned object is still the original range, because that is what the request key must carry.

The comparison works in tiers. A range that contains the request always beats one that does not. Among containing ranges, the higher lower bound wins, and on a tie the smaller upper bound wins, which favours a fixed rate at the requested value. Among non-containing ranges, and for all ranges when no rate is requested, the higher upper bound wins, with ties going to the higher lower bound. A request that no range contains therefore quietly falls back to the fastest range rather than failing.

Take ranges listed as [15,15], [7,30], [30,30], [15,30]. Today `onOpened` sets [15,30], the last entry. With no request, the helper first sees [15,15]. Then [7,30] beats it on upper bound, and [30,30] beats that on lower bound. [15,30] does not beat [30,30], so the result is [30,30]. With a request of 15, [15,15], [7,30] and [15,30] contain it. [15,15] and [15,30] tie on the highest lower bound 15, and [15,15] wins with the smaller upper bound. With a request of 60, nothing contains it, so the fastest range, [30,30], is chosen.

Some behaviour changes on purpose. The range actually used differs from today whenever the last entry was not the best one. An empty or missing range list no longer produces a `CannotStartCamera` error. Everything else in `OpenCamera` and `onOpened` stays in place: the permit handling, orientation, reader and session setup. A rate set while the camera is open takes effect only at the next `OpenCamera`, which probably means the next resume of the fragment. I say this in the setter's comment and rewrite the `onOpened` comment so it no longer claims that `fps` is what gets used.

Tests should pin down the helper. It should return null for null and empty arrays and [30,30] in the no-request example above. For request 15 it should return [15,15], and for request 60 it should fall back to [30,30]. A milli-FPS range like 15000–30000 should be chosen for a request of 30, and that original object should be returned. A single-entry array should come back unchanged, whatever the request.

@@ -70,6 +70,11 @@
      */
     private volatile int curBufferIdx = 0;
     /**
+     * The frame rate OpenCamera aims for when it picks the AE target range; 0 or less asks for
+     * the fastest range the camera lists.
+     */
+    private volatile int mRequestedFps = 0;
+    /**
      * Each slot keeps its Image open until the Image is replaced or cleared, which keeps that
      * Image's plane memory readable by the consumer.
      */
@@ -214,9 +219,10 @@
 
                 mPreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                // OpenCamera fills fps before it issues the open request, so fps is already set
-                // when this callback runs.
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps[fps.length - 1]);
+                // OpenCamera picks mFpsRange before it issues the open request, so it is already
+                // set when this callback runs; a camera that lists no ranges keeps its default.
+                if (mFpsRange != null)
+                    mPreviewBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
 
                 mImageReader = ImageReader.newInstance(mPrevWidth, mPrevHeight, CAM_FORMAT, 3);
                 mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
@@ -285,6 +291,52 @@
 
     private Range<Integer>[] fps;
     /**
+     * The AE target range chosen from fps for mRequestedFps, or null when the camera lists none.
+     */
+    private Range<Integer> mFpsRange;
+
+    /**
+     * Picks the AE target range for a requested frame rate; 0 or less asks for the fastest one.
+     * Bounds above 1000 are read as milli-FPS, so 15000-30000 is compared as 15-30. A range that
+     * contains the request wins over one that does not; among those, the higher lower bound and
+     * then the smaller upper bound win. Otherwise the higher upper bound and then the higher lower
+     * bound win. Returns null when there are no ranges.
+     */
+    private static Range<Integer> ChooseFpsRange(Range<Integer>[] ranges, int requestedFps) {
+        if (ranges == null || ranges.length == 0)
+            return null;
+
+        Range<Integer> best = null;
+        boolean bestContains = false;
+        int bestLower = 0;
+        int bestUpper = 0;
+        for (Range<Integer> r : ranges) {
+            int scale = r.getUpper() > 1000 ? 1000 : 1;
+            int lower = r.getLower() / scale;
+            int upper = r.getUpper() / scale;
+            boolean contains = requestedFps > 0 && lower <= requestedFps && requestedFps <= upper;
+
+            boolean better;
+            if (best == null)
+                better = true;
+            else if (contains != bestContains)
+                better = contains;
+            else if (contains)
+                better = lower > bestLower || (lower == bestLower && upper < bestUpper);
+            else
+                better = upper > bestUpper || (upper == bestUpper && lower > bestLower);
+
+            if (better) {
+                best = r;
+                bestContains = contains;
+                bestLower = lower;
+                bestUpper = upper;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads characteristics, waits up to 2.5 s for the permit, then issues an asynchronous open
      * whose callbacks run on mHandler. Opened is set as soon as the request is issued, before the
      * device is actually open. A SecurityException reports a permission error; any other failure
@@ -298,6 +350,7 @@
             CameraManager manager = (CameraManager)UnityPlayer.currentActivity.getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraID);
             fps = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            mFpsRange = ChooseFpsRange(fps, mRequestedFps);
 
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 if (mErrorCb != null)
@@ -533,6 +586,14 @@
     }
 
     /**
+     * Sets the frame rate the next OpenCamera aims for; 0 or less asks for the fastest range. A
+     * camera that is already open keeps its current range until it is opened again.
+     */
+    public void SetRequestedFps(int requestedFps) {
+        mRequestedFps = requestedFps;
+    }
+
+    /**
      * Closes the camera and the images, stops the handler thread, sets the shared state to
      * NotInitialized and removes this fragment. The removal brings onPause and onDestroy; the
      * Dispose call made from onDestroy then returns at the state check.
